Tapping a card twice in quick succession on the bind-card NFC screen starts two card checks at once. Each check replaces the shared card operator that the other may still be using. A failure in one can close the other's channel, and two successes can open the details screen twice. Also, if the card operator cannot be created for a tag, the worker thread dies and nothing reports the failure. Only one check should run at a time, and a tap during a check should get a short notice. Every check should end with a result the screen handles.

Today `onNFCRead` hands every tag straight to `checkCardThread`, and that starts a new worker thread each time. The thread assigns a new `PukaCardOperator` to the `operater` field, opens the channel and runs the check. The results come back through `rechargeHandler`: 0 opens `BindCardDetailsActivity` with request code 9, and 1 closes `operater`'s channel and shows the failure toast. Nothing stops a second tag from arriving while the first thread is still inside `openChanel` or `PukaRechargeCheck`. The comment above the assignment already admits the problem: the new operator "replaces the field that the failure branch closes".

Take a normal (non-NfcF) card held so the host reports it twice in a short time. Two threads run. The second assignment overwrites `operater` while the first thread may still be calling methods on it through the field, because every call in `run` goes through `operater`. If both checks succeed, `rechargeHandler` receives 0 twice and calls `startActivityForResult(intent, 9)` twice, which stacks two details screens. If the first fails, case 1 calls `operater.closeChanel()`, and by then that is the second thread's operator, so the one check that could still succeed loses its channel. With the new code the second report finds a check already running. It shows a short notice and returns, so only one thread exists and at most one 0 or one 1 arrives.

There is a second gap. The constructor call `new PukaCardOperator(rechargeHandler, app, tag)` sits before the `try`. If it throws, the exception leaves `run` uncaught. On Android an uncaught exception on any thread normally takes the whole process down. Even if it didn't, no message would be sent and the progress bar would just stay where it was. I move the construction inside the `try`, so this case sends 1 like any other failure.

Moving it creates a new edge case in case 1. When construction fails, `operater` still holds the previous check's operator, or null if there never was one. Case 1 would then close a stale channel a second time or throw a NullPointerException on the main thread. So `checkCardThread` clears `operater` to null before it starts the thread, and case 1 closes the channel only when `operater` is not null. A failure before any operator exists then shows just the `check_card_fail` toast. I think this is better than passing the failing operator in `msg.obj`. The operator is also given `rechargeHandler` and probably sends its own messages through it, most likely on the NfcF path, and those messages would not carry it. Since checks can no longer overlap, the field always names the operator of the check in progress, so the field stays the right thing to close.

For the one-at-a-time rule I use a plain boolean, `checkingCard`, that is read and written only on the handler's thread. `onNFCRead` tests it, sets it and calls `checkCardThread`. The worker thread never writes it directly. Its `finally` block posts a small runnable to `rechargeHandler` that clears it. This relies on `onNFCRead` being called on the main thread, which is probably true because the host most likely forwards tags from its intent handling. `rechargeHandler` is built with the default constructor while the fragment is created, so it is bound to that same thread. Under those conditions no atomic type or lock is needed, because every access happens on one looper.

Posting the clear from `finally`, instead of clearing it inside the handler's cases 0 and 1, matters for two reasons. First, the NfcF branch sends nothing from this file. It calls `checkNfcFCardResult(false)`, and whatever that reports goes through the operator itself, if it reports at all. A flag cleared only by cases 0 and 1 could stay set forever after an NfcF card, and every later tap would be refused. Second, a normal card for which `PukaRechargeCheck` returns false also sends nothing from this file, and the same trap would apply. The `finally` runs on every exit from `run`, including an Error that the catch does not take.

The ordering also works out. The result message and the clearing runnable are both queued from the worker thread, result first. The message queue keeps messages with equal delivery times in insertion order, so the handler processes 0 or 1 before it clears the flag. A tap cannot start a new check until the previous failure has closed its channel. That is why case 1 can use the field without a race. For the NfcF path I assume `checkNfcFCardResult` sends its messages before it returns. That is probably so, because it is called synchronously here, but it still has to be checked.

On success, case 0 opens the details screen while the flag is still briefly set. The flag clears once the thread's `finally` runs, usually right after. When the user comes back from the details screen without binding (any result other than 10), `onActivityResult` does nothing, and a new tap is accepted as before. With result 10 the host finishes, as today.

For the notice I reuse the string overload `ToastUtil.showShort(String, Context)` that `bindHandler` already uses for its success toast, with a short Chinese message in the same style. That avoids adding a string resource for this case alone. The notice is the only new thing a user sees, and the refusal is cheap: no thread and no operator.

I considered two alternatives and rejected both. Making `operater` a local variable inside `run` alone would stop the field being overwritten, but case 1 could no longer close the right channel, and two successes would still open two details screens. Closing the old operator when a new tag arrives would cut a check that might be about to succeed, and the second tap is almost always the same card anyway. Refusing the duplicate tap is both the simplest fix and what the user expects.

Some comments become false and need updating. The file header should say that a tag reported during a check is ignored. The `checkCardThread` javadoc should describe the single-check rule, the clearing, and the new case where creating the operator fails and sends 1. The comment inside `run` should now say that no other check can replace the operator while this one runs. The case 1 comment should explain when `operater` can be null. The new field gets a comment that states its threading rule.

Everything else stays as it is. Request code 9, result code 10, the message codes 0, 1 and 11, the progress scaling, `BindCard` and `bindHandler` are untouched. The host's `BindCardCommonFragment frCommon = new BindCardCommonFragment();` still compiles, and `onNFCRead` keeps its signature.

A test should call `onNFCRead` twice before the looper runs and check that only one operator is created and that the notice appears once. It should then let the first check end and verify that a third call is accepted, once for a result of 1 and once for the NfcF path where this file sends nothing. A second test should make the operator's constructor throw and confirm there is no crash, that the failure toast shows, and that no `closeChanel` call happens. A third should feed two successes in a row and check that the details screen starts once.

@@ -1,6 +1,8 @@
 /*
  * Fragment used inside BindCardHomeActivity's NFC flow: it shows a phone NFC image and checks a
- * card when the host reports a tag through onNFCRead. Card I/O runs on a worker thread through
+ * card when the host reports a tag through onNFCRead. Only one check runs at a time: a tag
+ * reported while a check is still running is ignored with a short notice, so checks never
+ * overlap. Card I/O runs on a worker thread through
  * PukaCardOperator, which reports back through rechargeHandler messages: 0 for success, 1 for
  * failure, 11 for progress. On success it opens BindCardDetailsActivity with request code 9. A
  * result of 10 from that screen is passed up to the host, which is then finished. BindCard and
@@ -55,6 +57,12 @@
 	private ProgressBar progressbar;
 
 	private PukaCardOperator operater;
+	/**
+	 * True from the moment a tag is accepted until its worker thread has finished. It is only read
+	 * and written on the handler's thread, so a second tap cannot start a parallel check that would
+	 * replace operater while the first one is still using it.
+	 */
+	private boolean checkingCard = false;
 	private ImageView imageView_read;
 	ImageView nfc_image;
 
@@ -122,8 +130,12 @@
 				break;
 			case 1:
 				progressbar.setProgress(0);
-				// A failed check closes the card channel before the toast is shown.
-				operater.closeChanel();
+				// A failed check closes the card channel before the toast is shown. operater is
+				// null when the operator could not even be created for this tag, and then there is
+				// no channel to close.
+				if (operater != null) {
+					operater.closeChanel();
+				}
 				ToastUtil.showShort(getActivity(), R.string.check_card_fail);
 				break;
 			case 11:
@@ -146,18 +158,23 @@
 	};
 
 	/**
-	 * Card I/O runs on its own thread. NfcF tags go through checkNfcFCardResult, and no message is
-	 * sent for them here. Other tags send 0 only if PukaRechargeCheck returns true. A channel that
-	 * fails to open, or any exception, sends 1.
+	 * Card I/O runs on its own thread, and only one check runs at a time: the caller has already
+	 * set checkingCard, and the thread clears it through rechargeHandler when it ends, however it
+	 * ends. NfcF tags go through checkNfcFCardResult, and no message is sent for them here. Other
+	 * tags send 0 only if PukaRechargeCheck returns true. An operator that cannot be created, a
+	 * channel that fails to open, or any exception, sends 1.
 	 */
 	private void checkCardThread(final Tag tag) {
+		// The operator of the previous check is dropped so that a failure before the new one
+		// exists does not close the old channel a second time.
+		operater = null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// A new operator is made for each tag and replaces the field that the failure
-				// branch closes.
-				operater = new PukaCardOperator(rechargeHandler, app, tag);
 				try {
+					// A new operator is made for each tag. No other check can replace it while
+					// this one runs, so the failure branch closes this very operator.
+					operater = new PukaCardOperator(rechargeHandler, app, tag);
 					if (operater.openChanel()) {
 						if (NfcF.get(tag) != null) {
 							operater.checkNfcFCardResult(false);
@@ -170,6 +187,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					rechargeHandler.sendEmptyMessage(1);
+				} finally {
+					// Posted after any result message, so the handler sees the result first and
+					// only then accepts the next tag.
+					rechargeHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							checkingCard = false;
+						}
+					});
 				}
 			}
 		}).start();
@@ -242,6 +268,13 @@
 
 	@Override
 	public void onNFCRead(Tag tag) {
+		// A tag reported while a check is still running is ignored: the card is already being
+		// read, and a second thread would race the first for the same card and the same operator.
+		if (checkingCard) {
+			ToastUtil.showShort("正在验卡，请稍候", getActivity());
+			return;
+		}
+		checkingCard = true;
 		checkCardThread(tag);
 	}
 
